SafeConcurrentList can only be iterated safely from first to last. Code that wants the newest entries first has to combine size and positional reads, which other threads can disturb between calls. Please offer a last-to-first walk through a `descending()` method usable in a for-each loop, with the same snapshot guarantee as normal iteration. Its iterator should support remove. If the list has shifted and holds equal elements, the last of them should go. Reading past the end should throw NoSuchElementException. Forward iteration must behave exactly as it does today.

The class promises that iteration runs over a snapshot copy, so other threads may change the list meanwhile without a ConcurrentModificationException. That promise is delivered by `iterator()`, which returns a new `SnapshotIterator`, and that iterator only goes forward: `next()` reads `array[cursor++]` and `hasNext()` compares `cursor < size`. There is no counterpart for reading the list from its end.

A caller who wants the last element first has to build the walk from single calls. The class comment is plain about what that means: each call is atomic on its own, a sequence of calls is not. With a list of a, b, c, a caller reads a size of 3 and then asks for position 2; if another thread removes an element in between, position 2 no longer exists and the read fails. Copying the whole list and reversing it works, but it repeats outside the class what the iterator already does inside it.

So the backward walk belongs in the class, on top of the existing snapshot. I consider a second iterator class, but it would duplicate the locked copying in the constructor, the recycling in `next()` and most of `remove()`. Giving `SnapshotIterator` a direction keeps one place where the array is taken and handed back, which matters because handing it back at the wrong moment is the delicate part of this code.

For the public shape I prefer an `Iterable` over a bare iterator. A for-each loop is how people walk a list, and it needs an `Iterable`; anyone who wants to call `remove` can still ask it for its iterator. The snapshot is taken when that iterator is created, not when `descending()` is called, so an `Iterable` that is kept and looped over twice sees the list as it is at the start of each loop. I put that in the method comment because it is easy to assume otherwise.

Inside the iterator the least disruptive choice is to let `cursor` count the elements returned so far. Going forward that count equals the position of the next element, so nothing changes there, and `hasNext()` holds for both directions as written. Only the translation from count to array position differs: the last returned element sits at `cursor - 1` going forward and at `size - cursor` going backward. One small helper can hold that, and both `next()` and `remove()` can use it.

It is important to use `size` and not the array length. The list may be copied into a reused array longer than its contents, so counting down from the array length would begin in unused slots. For a, b, c the present iterator yields a, b, c. The backward one has `cursor` at 1 after the first call and reads position 3 - 1 = 2, which is c, then position 1 for b and position 0 for a, after which `hasNext()` is false.

In `next()` I want to keep the forward path identical, including when a caller runs past the end. The present expression advances `cursor` before the array access can fail, so incrementing first and then reading `cursor - 1` gives the same index and leaves the same state. I do not take the opportunity to alter what forward iteration does there, since that would be a visible change nobody asks for here.

The backward walk is new, so it can follow the `Iterator` contract and throw NoSuchElementException at the end. The position of that check matters. The `finally` block deals with recycling, and by then the array has probably been given back and may be in use by another iterator. Throwing from inside the `try` with `cursor` still equal to `size` would probably recycle it a second time and clear it under the other iterator. The check therefore stands before the `try`, and it leaves `cursor` alone, so a later `remove()` still computes a valid position. An empty list meets the same check on the first call.

`remove()` first tries the remembered position and accepts it only if the list still holds the same object there. Today that position is `cursor - 1`, which would be wrong going backward: after returning c from a, b, c it gives 0, where a sits. With the helper it gives 2. Going backward the hint also ages better, because removing from the tail does not shift the elements still to be visited, so as long as no other thread interferes every removal can use the fast path.

The fallback needs a direction too. At present it calls `remove(last)`, which takes the first equal element. Take a snapshot of x, y, x, with y then removed by another thread, leaving x, x. The backward walk returns the x from position 2, and 2 is not below the current size of 2, so the fallback runs. The present call would delete the x at position 0, which the walk has not reached yet; `lastIndexOf` finds position 1, the one just returned. If nothing equal remains it gives -1, and I guard for that so the removal quietly does nothing, as it does going forward. Both steps happen under the lock already held there.

The null behaviour stays as it is: `remove()` is skipped when the last returned element is null, in either direction, and the method comment should say so. Leaving a backward loop early is equally unremarkable, since the iterator simply keeps its own array until it is collected.

Tests should pin down the order c, b, a for a three-element list, an empty list giving no elements and a NoSuchElementException from `next()`, and a walk that continues undisturbed while elements are added or cleared during it. They should cover removing every element backward, and the x, y, x case with distinct but equal objects so that it shows which one went. One more is worth having: exhaust a backward iterator, start a second iterator, call `next()` on the first again, and check that the second still returns its elements. Existing forward behaviour deserves the same removal checks alongside.

@@ -4,11 +4,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * ArrayList whose every operation holds one private lock. Iteration runs over a snapshot copy, so
  * other threads may modify the list meanwhile without ConcurrentModificationException. Each call
- * is atomic on its own; a sequence of calls is not.
+ * is atomic on its own; a sequence of calls is not. {@link #descending} gives the same kind of
+ * snapshot iteration from the last element to the first.
  */
 public class SafeConcurrentList<E> extends ArrayList<E>
 {
@@ -40,7 +42,24 @@
     @Override public int hashCode() { synchronized (lock) { return super.hashCode(); } }
     @Override public int indexOf(Object object) { synchronized (lock) { return super.indexOf(object); } }
     @Override public boolean isEmpty() { synchronized (lock) { return super.isEmpty(); } }
-    @Override public Iterator<E> iterator() { return new SnapshotIterator(); }
+    @Override public Iterator<E> iterator() { return new SnapshotIterator(false); }
+    /**
+     * Returns a view for walking the list from the last element to the first, for use in a for-each
+     * loop. Each iterator it hands out runs over its own snapshot, taken when that iterator is
+     * created and not when this method is called, so other threads may modify the list meanwhile.
+     *
+     * <p>The iterators support remove, which takes the element last returned out of this list. If
+     * the list has changed since the snapshot and that element is no longer at its old position,
+     * the last element equal to it is removed instead, if there is one. As with {@link #iterator},
+     * remove does nothing for a null element.
+     */
+    public Iterable<E> descending()
+    {
+        return new Iterable<E>()
+        {
+            @Override public Iterator<E> iterator() { return new SnapshotIterator(true); }
+        };
+    }
     @Override public int lastIndexOf(Object object) { synchronized (lock) { return super.lastIndexOf(object); } }
     @Override public E remove(int index) { synchronized (lock) { return super.remove(index); } }
     @Override public boolean remove(Object object) { synchronized (lock) { return super.remove(object); } }
@@ -114,15 +133,20 @@
         /** Copy of the list in array form. */
         private final E[] array;
 
-        // Position of the next element to return from the array.
+        /** True to walk from the last element to the first. */
+        private final boolean descending;
+
+        // Number of elements returned so far. Going forward this is also the position of the next
+        // element to return from the array.
         private int cursor;
 
         // Last element returned by next().
         private E last;
 
-        /** Create a copy of the list in a local array for iteration. */
-        private SnapshotIterator()
-        {
+        /** Create a copy of the list in a local array for iteration in the given direction. */
+        private SnapshotIterator(boolean descending)
+        {
+            this.descending = descending;
             synchronized (lock)
             {
                 size = size();
@@ -132,9 +156,23 @@
 
         @Override public boolean hasNext() { return cursor < size; }
 
+        /**
+         * Position in the array of the element last returned by {@link #next()}. Counts back from
+         * size, not array.length, because a reused array may be longer than the list.
+         */
+        private int lastPosition() { return descending ? size - cursor : cursor - 1; }
+
         @Override public E next()
         {
-            try { return last = array[cursor++]; }
+            // Checked outside the try. By now the array may belong to another iterator, so the
+            // finally block must not recycle it a second time.
+            if (descending && cursor == size) { throw new NoSuchElementException(); }
+
+            try
+            {
+                cursor++;
+                return last = array[lastPosition()];
+            }
             finally
             {
                 // Recycling happens only when iteration runs to the end; an iterator abandoned
@@ -156,7 +194,7 @@
             // Does nothing when next() has not been called or it returned null.
             if (last != null)
             {
-                int index = cursor - 1;
+                int index = lastPosition();
                 synchronized (lock)
                 {
                     // If backing array has not changed, try fast path and if not work, regular one.
@@ -164,6 +202,16 @@
                     {
                         SafeConcurrentList.this.remove(index);
                     }
+                    else if (descending)
+                    {
+                        // Falls back to removing the last element equal to the last returned one,
+                        // since the elements not visited yet come before it.
+                        int lastIndex = lastIndexOf(last);
+                        if (lastIndex >= 0)
+                        {
+                            SafeConcurrentList.this.remove(lastIndex);
+                        }
+                    }
                     else
                     {
                         // Falls back to removing the first element equal to the last returned one.
